The offers list dims ads that the user has already visited, but a row that has just been tapped stays at full opacity. The dimming follows only the visited flag that came with the ad, so someone returning from the opened link cannot tell which offers they have already tried.

An ad should look visited as soon as its link has been opened from the list. Every row with the same link should dim too, including rows added later, for as long as this adapter is in use. The rows should not reload their logos for this. Ads that were not opened should look as they do now.

The only thing that decides the opacity of a row today is `ads[position].visited`. On each bind the row gets alpha 0.3f if that flag is true and 1f otherwise. The flag belongs to the `Ad` object that was handed in through `addAds`, and nothing in the click path touches it or tells the adapter that a link was opened. The adapter therefore never learns about a visit that started from its own list.

The click handler builds the intent from `ad.link`, starts the activity and then calls `setPendingLoadingScreen(true)` on `MainActivity`. When the user comes back to the same list, the row they tapped looks exactly like the rows they never touched. That is the moment when the dimming would help most, because it is when they choose the next offer.

The shortest idea is to set `visited` to true on the bound ad. I don't want to rely on that, because `Ad` is a data type from another package and its flag may well be read-only. The flag also probably reflects what the backend has recorded, and writing a local guess into it would mix two meanings. I prefer to keep the local knowledge in the adapter and combine the two when a row is drawn.

So the adapter gets a set named `openedLinks`, and a row counts as visited when `ad.visited` is true or its link is in that set. I key the set by link rather than by `Ad` object or position. The comment on `ads` says that passing the same ads twice lists them twice, so one offer can occupy several rows, possibly as separate objects. The link is also precisely what the user opened, which makes it the honest key.

The element type of the set is `String?`. `Uri.parse` is a Java method, so passing `ad.link` to it does not prove that the property is declared non-null. The nullable element type accepts either declaration. It doesn't let a missing link dim anything, because `Uri.parse` throws on null before the ad could be recorded.

The holder has to report the click to the adapter. `AdViewHolder` is a nested class without access to the adapter instance, and making it an inner class would change how it is constructed from outside. A second constructor parameter, `onOpened`, is a smaller step. It defaults to doing nothing, so Kotlin code that creates the holder with just a view still compiles and behaves as before. `onCreateViewHolder` passes `this::markOpened`.

The order inside `onClick` matters. I call `onOpened(ad)` directly after `ContextCompat.startActivity`, inside the same null check. If no application can handle the link, `startActivity` throws and the ad is not recorded, which is right because nothing was opened. The call to `setPendingLoadingScreen(true)` still comes last, so the loading screen is requested just as it is now.

Recording the link is not enough, because a row already on the screen is not bound again by itself. `markOpened` therefore goes through `ads` and notifies every index whose link matches the opened one. If the link was already in the set, the function returns at once, since those rows were either notified the first time or bound afterwards with the set already containing the link.

A plain `notifyItemChanged(index)` would be a trap here. The default item animator cross-fades a changed item between two holders, and it finishes by setting the alpha of the new item view to 1. That is the same property this adapter uses for dimming, so the row could bind at 0.3f and then end up fully opaque. A full bind would also run the Glide request for the logo again, although only the opacity has changed.

Sending a payload avoids both problems. With a non-empty payload list, the default animator reuses the same holder and does not run the alpha cross-fade. The three-argument `onBindViewHolder` can then set the opacity and leave everything else in the row alone. It takes this short path only if every payload is `openedPayload`. In all other cases it calls the superclass, which leads to the ordinary two-argument bind.

Both paths have to agree on what visited means, so the alpha assignment moves into `bindVisitedState`. The existing reason for setting alpha on every bind still holds: a recycled holder that was dimmed must return to full opacity for an unvisited ad. The helper always assigns one of the two values, so that continues to work, and the comment about recycling moves along with the assignment.

Take two ads with `visited` false and the links "offer-a" and "offer-b". At present both rows have alpha 1f, and after a tap on the first row both still have 1f, even if they are scrolled away and bound again. With the new behaviour, the tap puts "offer-a" into `openedLinks` and the first row is rebound at 0.3f, while the second stays at 1f. If an ad with link "offer-a" and `visited` false is passed to `addAds` later, its row gets 0.3f on its first bind.

The set lives as long as the adapter does. If the screen builds a new adapter, the dimming depends on the `visited` flag of the ads it receives, as it does today. I think that is the right limit, because a lasting record of visits probably belongs to whatever supplies that flag. An ad that arrives with `visited` true is dimmed from the start, and tapping it only triggers a harmless rebind to the same 0.3f.

A test should tap one of two unvisited rows and check that its alpha becomes 0.3f while the other remains 1f. It should also list the same link twice and expect both rows to dim, then append that link again and expect the new row to be dimmed. I would run one case with the default item animator and check the alpha after animations have finished, because that pins down the reason for the payload. A last case should make `startActivity` throw and confirm that the row is still at 1f.

@@ -1,9 +1,9 @@
 /*
  * Shows ads in a RecyclerView. Each row gets the ad's name, description, payout, currency and
- * logo, and visited ads are dimmed. Tapping a row opens the ad's link and flags a pending loading
- * screen on MainActivity. The theme looked up by the config's theme name supplies the row layout
- * and the logo placeholder. Ads arrive only through addAds, and each holder keeps the ad bound to
- * it last so its click handler can read the link.
+ * logo, and visited ads are dimmed. Tapping a row opens the ad's link, dims every row with that
+ * link and flags a pending loading screen on MainActivity. The theme looked up by the config's
+ * theme name supplies the row layout and the logo placeholder. Ads arrive only through addAds, and
+ * each holder keeps the ad bound to it last so its click handler can read the link.
  */
 package app.campaigns.list
 
@@ -38,6 +38,15 @@
      * them twice.
      */
     private var ads = ArrayList<Ad>()
+    /**
+     * Links opened from this list since the adapter was created. Ads are matched by link, so an ad
+     * that is listed twice, or added again as a new object, is dimmed in every row.
+     */
+    private val openedLinks = HashSet<String?>()
+    /**
+     * Change payload for rows whose link was just opened. Only their opacity has to be bound again.
+     */
+    private val openedPayload = Any()
     /**
      * Throws on a null config or on a theme name that AppRegistry.themes lacks.
      */
@@ -74,10 +83,29 @@
             .placeholder(ContextCompat.getDrawable(holder.itemView.context, config.placeholderImage))
             .into(holder.imageView)
 
+        bindVisitedState(holder, ads[position])
+    }
+
+    /**
+     * Updates only the opacity when the row changed because its link was opened, which leaves the
+     * loaded logo alone. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: AdViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === openedPayload }) {
+            bindVisitedState(holder, ads[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the row if the ad arrived as visited or its link was opened from this list.
+     */
+    private fun bindVisitedState(holder: AdViewHolder, ad: Ad) {
+        val visited = ad.visited || openedLinks.contains(ad.link)
         // Alpha is set on every bind because holders are recycled, so a row reused for an
         // unvisited ad must go back to full opacity.
-        holder.itemView.alpha = if (ads[position].visited) 0.3f else 1f
-
+        holder.itemView.alpha = if (visited) 0.3f else 1f
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +117,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdViewHolder {
         return AdViewHolder(
-            parent.inflate(config.itemStyle.layoutRes, false)
+            parent.inflate(config.itemStyle.layoutRes, false),
+            this::markOpened
         )
     }
 
@@ -99,6 +128,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Remembers the ad's link as opened and dims every row that has the same link.
+     */
+    private fun markOpened(ad: Ad) {
+        if (!openedLinks.add(ad.link)) {
+            // The rows with this link are dimmed already.
+            return
+        }
+        ads.forEachIndexed { index, listedAd ->
+            if (listedAd.link == ad.link) {
+                // Without a payload the default item animator cross-fades the row and leaves its
+                // alpha at 1, which would undo the dimming.
+                notifyItemChanged(index, openedPayload)
+            }
+        }
+    }
+
     // The first item gets its own view type
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -109,9 +155,13 @@
     }
 
     /**
-     * Caches the row's child views and listens for clicks on the whole row.
-     */
-    class AdViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+     * Caches the row's child views and listens for clicks on the whole row. onOpened receives the
+     * bound ad after its link has been opened.
+     */
+    class AdViewHolder(
+        v: View,
+        private val onOpened: (Ad) -> Unit = {}
+    ) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
         val titleView: TextView = v.findViewById(R.id.adTitle)
         val descriptionView: TextView = v.findViewById(R.id.adDescription)
@@ -126,13 +176,15 @@
 
         /**
          * Builds an ACTION_VIEW intent from the bound ad's link, starts it from the clicked view's
-         * context, then casts that context to MainActivity.
+         * context and reports the ad as opened, then casts that context to MainActivity.
          */
         override fun onClick(it: View?) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(ad.link)
             if (it != null) {
                 ContextCompat.startActivity(it.context, intent, null)
+                // Not reached if startActivity throws, so a link that failed to open is not dimmed.
+                onOpened(ad)
             }
 
             (it?.context as MainActivity).setPendingLoadingScreen(true)
